Choosing between an expert's downloaded photo and the placeholder is spelled out inside the row-filling code, which asks the expert for the same image key up to three times. Make that decision stand on its own and read the key once, with every row looking as it does today.

After setting the row's texts, getView decides what goes into holder.photoView. It calls experts.getImageUrl() for the null check, again for the trimmed length and a third time to build the address for fb.display. The three calls describe one value, yet nothing in the code says so, and a reader has to compare them to be sure. The branch also mixes photo rules, such as what counts as a missing key and how a key is encoded, with plain field binding.

I move the whole choice into a private method that takes the ImageView and the key as a String, and getView hands it holder.photoView and experts.getImageUrl(). A local variable in getView would also end the repeated calls, but the photo rules would still sit in the middle of the binding. Passing only the view and the key, rather than the holder and the expert, shows exactly what the decision depends on. The method fits well right after the constructor, where fb gets its failure image, so the photo handling reads together. DepartmentDetailClickListener and DepartmentDetailViewHolder refer to the adapter only by its type in what I know of them, and a private method changes nothing for them.

The results have to stay the same. A key of three spaces passes the null check, trims to length 0 and gets R.drawable.empty_photo, now after one getter call instead of two. A key of "a b&c" goes to fb.display with a query value of a+b%26c in both forms, after one getter call instead of three. Trimming serves only the check: " 12 " is still sent with its outer spaces, as +12+, because tidying the key would change what the server is asked for. I also keep the one-argument URLEncoder.encode, since the variant with a named charset brings a checked exception that has no place in this cleanup.

A recycled row still needs its image set in both branches, so the else part stays explicit and does not become an early return that leaves an old photo behind. A test should pin down that null, empty and all-whitespace keys give the placeholder without a call to fb.display, and that a key with a space and an ampersand arrives encoded. The comment on skipped keys and encoding moves along with the condition it explains and remains true there.

@@ -31,6 +31,17 @@
 		fb.configLoadfailImage(R.drawable.empty_photo_1);
 	}
 
+	// Shows the photo stored under the image key, or the placeholder when there is no usable key.
+	private void showPhoto(ImageView photoView, String imageKey) {
+		// A null, empty or all-whitespace key skips the network load; the key is URL-encoded so
+		// characters such as spaces or '&' stay inside the query value.
+		if(imageKey != null && imageKey.trim().length() > 0){
+			fb.display(photoView,"http://district.example:8080/homeapp/app/chospital/chospitalImage?value="+URLEncoder.encode(imageKey));
+		}else{
+			photoView.setImageResource(R.drawable.empty_photo);
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		DepartmentDetailViewHolder holder;
@@ -54,13 +65,7 @@
 		holder.contentView.setText(experts.getDepartmentType());
 		holder.dateView.setText(experts.getIntroduction());
 		
-		// A null, empty or all-whitespace key skips the network load; the key is URL-encoded so
-		// characters such as spaces or '&' stay inside the query value.
-		if(experts.getImageUrl() != null && experts.getImageUrl().trim().length() > 0){
-			fb.display(holder.photoView,"http://district.example:8080/homeapp/app/chospital/chospitalImage?value="+URLEncoder.encode(experts.getImageUrl()));
-		}else{
-			holder.photoView.setImageResource(R.drawable.empty_photo);
-		}
+		showPhoto(holder.photoView, experts.getImageUrl());
 		
 		view.setOnClickListener(new DepartmentDetailClickListener(this));
 
